The stamp and signature row always shows all three cards: logo, stamp and signature. Some invoice layouts need only some of them, for example a logo and a signature but no stamp. Today the only way to get that is to copy the whole node-building body. The row should be able to show any chosen subset of the three cards. The existing shared instance must keep showing all three.

Today the lambda is a stateless singleton. Inside the node opened by startReusableNode it calls BankCardScreensKt.BankCardItem three times without any condition. It passes the logo, stamp and signature string resources, each with a 0 first argument and the same weightModifierFactory.transform(modifierCompanion, 1.0f, true) modifier. Nothing in the class can be varied, so a screen that wants fewer cards has no way to ask for them. It would have to duplicate the measure policy, the applier check, the setter calls and the endNode handling.

I plan to give the class three final booleans, one per card, set through a constructor. Each BankCardItem call will be wrapped in an if on its flag. INSTANCE will be built with all three set to true, so the stampLambda in ComposableSingletons keeps exactly today's output. I will also keep a public no-argument constructor that delegates with all true. Before, the class had only the implicit default constructor, and code elsewhere may still call it. I considered reading the choice from obj3's flags or from a composition local. The flags carry the skip bits (the & 17 test), and a composition local would spread this choice beyond this one row. Fixed per-instance fields are the simplest fit for a Function3 that is already used as a singleton.

Skipping the calls conditionally has a risk in a composer: the group structure could change between recompositions. Because the flags are final and fixed when the instance is built, a given instance makes the same sequence of calls every time. The structure therefore stays stable, and I am noting that in the comment above the items. The logo string resource is now resolved only inside its branch, so a hidden card does not cost a resource lookup. The node itself is still emitted in every case, including when all three flags are false. The result is then an empty row with the same fillMaxWidth and highlight modifier, which seems the least surprising result. The class header comment speaks of exactly three entries, and the comment before endNode says all three become children. Both become false and need rewording.

For examples: INSTANCE, or the no-argument constructor, emits logo, stamp and signature under both the old and new lines. new StampSignatureLambda(true, false, true) emits only the logo and signature items. Each still gets weight 1.0f, so they probably split the width in half instead of in thirds, with the spacedBy(10) gap between them. The skip path is unchanged. With flags 16 and a skipping composer, skipToGroupEnd is still called whatever the flags are.

A test should pin down that INSTANCE and the no-argument constructor still emit three children in logo, stamp, signature order. It should check that each single-flag instance emits exactly its one labelled item. It should also check that an all-false instance still opens and closes the node without leaving any child.

@@ -1,6 +1,7 @@
 /*
- * Composes one layout node inside a ColumnScope. The node holds three BankCardItem entries
- * labelled with the logo, stamp and signature string resources. The node's modifier is
+ * Composes one layout node inside a ColumnScope. The node holds up to three BankCardItem entries
+ * labelled with the logo, stamp and signature string resources; each instance decides which of
+ * them it emits, and the shared INSTANCE emits all three. The node's modifier is
  * fillMaxWidth at 1.0f, passed through SwapUi.applyHighlight with the "assets" tag. Its measure
  * policy is built from Arrangements.spacedBy(10) and top alignment. As in the other lambdas here,
  * the node is started by hand, given its policy, locals, key hash and modifier through the
@@ -29,6 +30,22 @@
 
 public final class StampSignatureLambda implements Function3 {
     public static final StampSignatureLambda INSTANCE = new StampSignatureLambda();
+
+    // Which of the three items this instance emits. Fixed at construction so the calls made by
+    // one instance are the same on every composition.
+    private final boolean showLogo;
+    private final boolean showStamp;
+    private final boolean showSignature;
+
+    public StampSignatureLambda() {
+        this(true, true, true);
+    }
+
+    public StampSignatureLambda(boolean showLogo, boolean showStamp, boolean showSignature) {
+        this.showLogo = showLogo;
+        this.showStamp = showStamp;
+        this.showSignature = showSignature;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -70,15 +87,23 @@
             DialogHelpersKt.updateKeyedEffect(compositeKeyHash, composer, NodeUpdateCallbacks.Companion.depthSetter);
             DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Companion.applyCheck);
             DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.Companion.modifierSetter);
-            String logo = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.logo, composer, 0);
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
-            // All three items get the same 0 first argument and the same transform(modifier, 1.0f,
-            // true) result, so they are treated alike and differ only in their label.
-            BankCardScreensKt.BankCardItem(0, logo, composer, weightModifierFactory.transform(modifierCompanion, 1.0f, true));
-            BankCardScreensKt.BankCardItem(0, StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.stamp, composer, 0), composer, weightModifierFactory.transform(modifierCompanion, 1.0f, true));
-            BankCardScreensKt.BankCardItem(0, StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.signature, composer, 0), composer, weightModifierFactory.transform(modifierCompanion, 1.0f, true));
-            // Closes the node opened by startReusableNode, so all three items end up as its
-            // children.
+            // Every emitted item gets the same 0 first argument and the same transform(modifier,
+            // 1.0f, true) result, so they are treated alike and differ only in their label. Which
+            // items appear is fixed per instance, so the call sequence stays stable across
+            // recompositions of that instance.
+            if (showLogo) {
+                String logo = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.logo, composer, 0);
+                BankCardScreensKt.BankCardItem(0, logo, composer, weightModifierFactory.transform(modifierCompanion, 1.0f, true));
+            }
+            if (showStamp) {
+                BankCardScreensKt.BankCardItem(0, StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.stamp, composer, 0), composer, weightModifierFactory.transform(modifierCompanion, 1.0f, true));
+            }
+            if (showSignature) {
+                BankCardScreensKt.BankCardItem(0, StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.signature, composer, 0), composer, weightModifierFactory.transform(modifierCompanion, 1.0f, true));
+            }
+            // Closes the node opened by startReusableNode, so every emitted item ends up as its
+            // child. With no item selected the node is still emitted, just empty.
             composer.endNode();
         }
         return Unit.INSTANCE;
